Confirming a file that is already in the file subtitle list ignores the language picked for it this time. The row keeps its old language, so a wrong label cannot be put right by adding the file again. If the file is also picked for a slot, that slot receives an item whose id belongs to no row in the list.

Re-confirming a listed file should update the language of its existing row, in place and under the same id, and the slot should get that same row. With no language picked, the known one should stay, for the slot too.

The confirm action walks the pending files and builds a fresh SubtitleListItem for each one, with the language looked up in fileLangs by Uri. It then adds that item to fileSubtitles only if no listed item has the same Uri. For a file seen for the first time this works well: the row in the list and the item given to a slot handler are one and the same object.

The trouble starts when the Uri is already listed. The guard skips the add, and nothing else happens to the list, so the old row survives with its old language. The language the user has just picked lives only in newItem. If no slot was chosen, that item is dropped at the end of the iteration and the pick has no effect at all.

If a slot was chosen, the result is stranger. The slot handler receives newItem, whose id is built from the current millisecond and the Uri hash. The listed row has an id built the same way at an earlier time, so the two normally differ. The handler takes selectedSubtitle1Id or selectedSubtitle2Id and probably stores the item's id there, which leaves the slot pointing at an id that no row in fileSubtitles carries.

Both symptoms have one cause: the item is built before the code knows whether the file is already listed, and the listed item is never consulted. So I want the order turned round. First find the row for this Uri, then decide between making a new item, reusing the row as it is, or giving the row a new language. Whatever comes out of that decision is what the slot handler should get.

Take a file with Uri hash 42, first confirmed at millisecond 1000 with language "en". Its row has id file_1000_42. The user adds it again at millisecond 5000, picks "fr" and chooses slot 1. Under the present lines the row stays file_1000_42 with "en", while the slot 1 handler gets file_5000_42 with "fr". Under the new lines the row becomes file_1000_42 with "fr", and the handler gets exactly that item.

The second case worth working through is the same file added again with no language picked, so fileLangs has no entry and langCode is null. Today the list keeps "en" but a chosen slot gets an item with a null language. I read a missing pick as "nothing to say about the language", not as a wish to erase it. With the new lines the row is returned untouched, and the slot gets file_1000_42 with "en".

I considered the smaller step of removing the old row and adding newItem in its place. That would carry the new language over, but the row would jump to the end of the list and its id would change. A slot that already holds the old id would then lose its row, which is the very mismatch I want to remove. Writing to the same index with the old id avoids both effects.

Another option is to keep the guard and merely look up the listed item for the handler. That mends the id but leaves the language pick ignored, and the language is the part a user is trying to correct. The two halves belong together, because once the row is updated, handing over the row is also the simplest way to give the slot the right language.

The decision has three outcomes and would crowd the loop, so I move it into a private function, listPendingFile, which returns the item that stands in the list afterwards. The loop is then left with matching slots and calling handlers. The constructor stays as it is, which matters because the video player screen builds this class with positional arguments and passes it as its onAddFiles callback.

When the language does change, I build a replacement SubtitleListItem with the five arguments the file already uses. The id and title come from the listed item, the Uri and the FILE source are the ones this class always sets. If the class has further optional fields that other code fills in on listed items, a replacement would reset them to their defaults, so that still has to be checked. Skipping the replacement when the language is equal keeps that exposure small and avoids a pointless write to a snapshot list.

One consequence deserves a look in the handlers. Choosing a listed file for a slot that already holds it now passes an id that may equal the one currently selected, where before it was nearly always a fresh one. If a handler treats an equal id as "nothing to do" or as a toggle, re-confirming would behave differently there. I think that is unlikely for a selection handler, but it should be confirmed before this goes out.

I deliberately leave a slot alone if the file is not picked for it this time. A file that is already playing in slot 1 can have its row relabelled while subtitle1Lang keeps its value. There is a separate subtitle1LangManuallySet flag, so the slot language probably has rules of its own, and overwriting it from the picker could undo a deliberate choice. The stable id at least means that a slot which holds the row's id still matches it.

The same Uri occurring twice within one pending list also comes out tidier. Both entries read the same language from fileLangs, so the first adds or updates the row and the second finds it with an equal or null language and returns it. The slot handler still runs for each entry, as it does now, but both calls carry the same item. Two comments become untrue along the way: the header's sentence about adding unless present, and the closing remark that files without a slot choice only join the list. Both need new wording.

A test should pin four things. A new Uri still adds one row with the picked language. A listed Uri with a different language keeps its index, id and title, and changes only its language. A listed Uri with a null or equal language leaves the row as it was. And for a file picked for either slot, the item the handler receives has the id of the listed row. Confirming without a slot should still leave the subtitle dialog shown, since the hadSlotSelection condition does not move.

@@ -1,7 +1,9 @@
 /*
- * Confirms the file picker by turning each pending file into a FILE-sourced subtitle item. Each
- * item is added to the file subtitle list unless its Uri is already there. An item whose Uri
- * matches slot 1's or slot 2's pending choice is handed to that slot's selection handler. After
+ * Confirms the file picker by turning each pending file into a FILE-sourced subtitle item. A file
+ * whose Uri is not in the file subtitle list yet is added there. A file that is already listed
+ * keeps its row and id, and the row takes the language picked this time, if one was picked. An
+ * item whose Uri matches slot 1's or slot 2's pending choice is handed to that slot's selection
+ * handler, and it is always the same item that stands in the list. After
  * the loop it applies the same reset as the cancel action, and it also closes the subtitle dialog
  * if a slot had been chosen. Most constructor fields are only forwarded to the two selection
  * handlers.
@@ -55,15 +57,13 @@
     private val showFilePickerDialog: MutableState<Boolean>,
     private val showSubtitleDialog: MutableState<Boolean>
 ) : Function0<Unit> {
-    override fun invoke() {
-        val pu1 = getPendingSlot1Uri(pendingSlot1Uri)
-        val pu2 = getPendingSlot2Uri(pendingSlot2Uri)
-        // This is captured before the reset below, because the slot state is nulled after the loop
-        // and this flag decides whether the subtitle dialog closes.
-        val hadSlotSelection = pu1 != null || pu2 != null
+    // Makes sure the pending file has a row in the file subtitle list and returns the item of that
+    // row. Rows are matched by Uri, so one file never takes up two rows.
+    private fun listPendingFile(pendingFile: PendingFileSubtitle): SubtitleListItem {
+        val langCode = fileLangs[pendingFile.uri]
+        val listedIndex = fileSubtitles.indexOfFirst { it.uri == pendingFile.uri }
         
-        pendingFiles.forEach { pendingFile ->
-            val langCode = fileLangs[pendingFile.uri]
+        if (listedIndex == -1) {
             // The id joins the wall-clock millisecond with the Uri hash, giving a value of the
             // form file_<millis>_<hash>.
             val fileItemId = "file_${System.currentTimeMillis()}_${pendingFile.uri.hashCode()}"
@@ -74,18 +74,48 @@
                 language = langCode,
                 source = SubtitleSource.FILE
             )
-            // The duplicate guard compares by Uri, so a file that is already listed keeps its old
-            // item, id and language, while newItem still goes to a slot handler below.
-            if (fileSubtitles.none { it.uri == pendingFile.uri }) {
-                fileSubtitles.add(newItem)
-            }
+            fileSubtitles.add(newItem)
+            return newItem
+        }
+        
+        val listedItem = fileSubtitles[listedIndex]
+        // No picked language means there is nothing to correct, so a language that is already
+        // known is not wiped out by adding the file again.
+        if (langCode == null || langCode == listedItem.language) {
+            return listedItem
+        }
+        
+        // The replacement keeps the id and the position, so a slot that already holds this id
+        // still matches the row.
+        val relabelledItem = SubtitleListItem(
+            id = listedItem.id,
+            title = listedItem.title,
+            uri = pendingFile.uri,
+            language = langCode,
+            source = SubtitleSource.FILE
+        )
+        fileSubtitles[listedIndex] = relabelledItem
+        return relabelledItem
+    }
+    
+    override fun invoke() {
+        val pu1 = getPendingSlot1Uri(pendingSlot1Uri)
+        val pu2 = getPendingSlot2Uri(pendingSlot2Uri)
+        // This is captured before the reset below, because the slot state is nulled after the loop
+        // and this flag decides whether the subtitle dialog closes.
+        val hadSlotSelection = pu1 != null || pu2 != null
+        
+        pendingFiles.forEach { pendingFile ->
+            // This is the item that stands in the list, new or already there, so the id a slot
+            // handler gets below always belongs to a listed row.
+            val item = listPendingFile(pendingFile)
             
             // The else-if gives slot 1 precedence, so a Uri picked for both slots reaches only the
             // slot 1 handler.
             val matchesSlot1 = pendingFile.uri == getPendingSlot1Uri(pendingSlot1Uri)
             
             if (matchesSlot1) {
-                // Passes newItem along with every slot 1 state holder and the shared scope, track
+                // Passes the item along with every slot 1 state holder and the shared scope, track
                 // selector, player, debug, video, error and context values.
                 handleSubtitle1Selection(coroutineScope = coroutineScope,                         selectedSubtitleId = selectedSubtitle1Id,
                     selectedSubtitleIndex = selectedSubtitle1Index,
@@ -103,10 +133,10 @@
                     subtitle1LangManuallySet = subtitle1LangManuallySet,
                     subtitle1Lang = subtitle1Lang,
                     context = context,
-                    subtitle = newItem
+                    subtitle = item
                 )
             } else if (pendingFile.uri == getPendingSlot2Uri(pendingSlot2Uri)) {
-                // Passes newItem along with the slot 2 state holders; the shared arguments are the
+                // Passes the item along with the slot 2 state holders; the shared arguments are the
                 // same ones given to slot 1.
                 handleSubtitle2Selection(coroutineScope = coroutineScope,                         selectedSubtitle2Id = selectedSubtitle2Id,
                     selectedSubtitle2Index = selectedSubtitle2Index,
@@ -124,7 +154,7 @@
                     subtitle2LangManuallySet = subtitle2LangManuallySet,
                     subtitle2Lang = subtitle2Lang,
                     context = context,
-                    subtitle = newItem
+                    subtitle = item
                 )
             }
         }
@@ -137,8 +167,8 @@
         setPendingSlot1Uri(pendingSlot1Uri, null)
         setPendingSlot2Uri(pendingSlot2Uri, null)
         
-        // Files confirmed with no slot choice only join the list; for example, pu1 = null and pu2
-        // = null leaves the subtitle dialog shown.
+        // Files confirmed with no slot choice only join the list or update the language of their
+        // row there; for example, pu1 = null and pu2 = null leaves the subtitle dialog shown.
         if (hadSlotSelection) {
             setShowSubtitleDialog(showSubtitleDialog, false)
         }
